getSupportedHdrTypes answers from the default display alone. A device connected to an HDR10 or Dolby Vision screen is reported as supporting those formats even when it has no decoder that can handle them. A player that trusts the answer can then pick an HDR stream that the device cannot decode, and playback fails or looks wrong where the standard-range stream would have been fine. An HDR format should be reported only when the display shows it and the device can also decode it. The result of getSupportedCodecs must stay as it is.

The question behind getSupportedHdrTypes is whether this device can play HDR content, but the present code answers a narrower one. It takes supportedHdrTypes from the default display, maps HDR_TYPE_HDR10 to HdrType.HDR10 and HDR_TYPE_DOLBY_VISION to HdrType.DOLBY_VISION, drops everything else and returns the distinct list. Nothing on that path asks whether any decoder can produce such a picture.

The two halves really are independent. The display capabilities describe the panel, or the television at the far end of a cable, while the decoders belong to the box that feeds it. A modest streaming device plugged into a good television is the obvious case where they disagree: the display reports both formats, and the device may decode only 8-bit H.265 or no H.265 at all. The present lines then promise formats that exist only in the screen.

Take a device whose display reports HDR10 and Dolby Vision, whose H.265 decoder declares only HEVCProfileMain, and which has no decoder for video/dolby-vision. The present lines give HDR10 and DOLBY_VISION. What I want is an empty list, because neither format can be decoded. If the same display is fed by a device whose H.265 decoder also declares HEVCProfileMain10, the right answer is HDR10 alone. Today both devices get the same two entries.

The file already holds the other half of the answer. getSupportedCodecs goes through MediaCodecList with REGULAR_CODECS and leaves out the encoders, so the platform data I need is the data this class reads anyway. I move that listing into a small private function, getDecoders, and let both methods start from it. getSupportedCodecs keeps its lowercasing, its set and its filter over CODEC_MIME_TYPES, so its result and order do not move.

The codec list itself is not enough for HDR10, though. It is tempting to say that HDR10 is available whenever getSupportedCodecs contains h265, but an entry for video/hevc only says that some H.265 decoder exists, and an 8-bit decoder satisfies that. HDR10 is a 10-bit format, so the check has to go down to the profile levels the decoder declares. That is why I ask getCapabilitiesForType for the H.265 type and look for a Main 10 profile there.

Which profiles to accept needs some thought. The platform has HEVCProfileMain10HDR10 for streams with static HDR metadata, HEVCProfileMain10HDR10Plus for the dynamic variant, and plain HEVCProfileMain10. Insisting on the HDR10 constant would be the strictest reading, but a decoder that declares only Main 10 can still decode the 10-bit picture, and refusing it would probably take HDR10 away from devices that play it properly today. The bug is about pictures that cannot be decoded, so I accept all three and leave plain HEVCProfileMain out.

Dolby Vision is simpler. The platform gives it its own MIME type, video/dolby-vision, and a device that can decode it lists a decoder for that type. I do not examine its profiles: HdrType.DOLBY_VISION is a single value without a profile, so there is no way to express a partial answer, and demanding one particular profile would be a guess about the content. A plain H.265 decoder does not count for it, since at best it would show a compatible base layer rather than Dolby Vision.

MIME types deserve one precaution. getSupportedCodecs lowercases the declared types before comparing, which suggests that their spelling should not be trusted. For the HDR check I compare without regard to case as well, but I also hand the spelling the decoder declared back to getCapabilitiesForType. That method throws IllegalArgumentException for a type it does not recognise as the decoder's own, so asking with the declared string is the safest form. It also means a decoder is asked about H.265 only after it has been found to list it.

I keep the decision inside the existing mapping rather than filtering a finished list afterwards. Each branch yields its HdrType only if the matching decoder check passes and null otherwise, and mapNotNull already throws nulls away. The display's order and the final distinct stay in force, and formats this class does not map still vanish through the else branch. The decoders are fetched once per call, after the display has answered, so the early returns for old Android versions or a missing display do no codec work. Nothing is kept between calls, which matches the class comment's promise that each call reads the current state.

Callers will notice one thing: the HDR list can be shorter than before, and it can be empty on an HDR screen. It can never gain an entry. As far as I know the program, callers construct this provider with just the application object, and the constructor is not involved. Whatever then chooses a stream from the list probably treats a missing HDR type as a reason to take standard range, which is the outcome wanted here, though that is worth checking in the consuming code.

The documentation has to move with the behaviour. Both the class comment and the method comment describe the formats of the default display, which would become false. I reword them to say that display and decoder must agree. The H.265 MIME string is now needed in two places, so it becomes a constant that CODEC_MIME_TYPES uses as well, with the same value.

A test should hold the display fixed at both formats and vary the decoders. No H.265 and no Dolby Vision decoder gives an empty list; H.265 with only HEVCProfileMain also gives an empty list; adding any one of the three Main 10 profiles gives HDR10; adding a video/dolby-vision decoder brings back DOLBY_VISION. The reverse matters too: a display that reports nothing must give nothing, however capable the decoders. An encoder that declares Main 10 must not count, and a type declared in mixed case must. Finally, getSupportedCodecs should still return h264 before h265 when both can be decoded.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.os.Build
@@ -18,10 +19,10 @@
 
 /**
  * The capabilities of the device as the platform reports them to an ExoPlayer-based player: the
- * video decoders it has, the HDR formats of its default display, the audio encodings its output
- * takes (from ExoPlayer's AudioCapabilities) and the Widevine security and HDCP levels of its
- * MediaDrm. Each call reads the current state; nothing is cached, so a newly connected display or
- * receiver is seen at once.
+ * video decoders it has, the HDR formats that its default display and its decoders both take, the
+ * audio encodings its output takes (from ExoPlayer's AudioCapabilities) and the Widevine security
+ * and HDCP levels of its MediaDrm. Each call reads the current state; nothing is cached, so a newly
+ * connected display or receiver is seen at once.
  */
 open class DefaultExoMediaCapabilitiesProvider(context: Context) : MediaCapabilitiesProvider {
 
@@ -51,7 +52,11 @@
         }
 
     /**
-     * The HDR formats of the default display; none before Android 7, which does not report them.
+     * The HDR formats that the default display shows and the device can also decode; none before
+     * Android 7, which does not report them.
+     *
+     * The display speaks only for itself: a device without a 10-bit decoder may well be connected to
+     * an HDR television, and an HDR stream would be of no use to it.
      */
     override fun getSupportedHdrTypes(): List<HdrType> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
@@ -60,10 +65,13 @@
         val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return emptyList()
         @Suppress("DEPRECATION")
         val types = display.hdrCapabilities?.supportedHdrTypes ?: return emptyList()
+        val decoders = getDecoders()
         return types.toList().mapNotNull {
             when (it) {
-                Display.HdrCapabilities.HDR_TYPE_HDR10 -> HdrType.HDR10
-                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> HdrType.DOLBY_VISION
+                Display.HdrCapabilities.HDR_TYPE_HDR10 ->
+                    HdrType.HDR10.takeIf { canDecodeHdr10(decoders) }
+                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION ->
+                    HdrType.DOLBY_VISION.takeIf { canDecodeDolbyVision(decoders) }
                 else -> null
             }
         }.distinct()
@@ -73,8 +81,7 @@
      * The codecs that the device has a decoder for, H.264 first.
      */
     override fun getSupportedCodecs(): List<SupportedCodec> {
-        val decoderTypes = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-            .filter { !it.isEncoder }
+        val decoderTypes = getDecoders()
             .flatMap { info -> info.supportedTypes.map { it.lowercase(Locale.US) } }
             .toSet()
         return CODEC_MIME_TYPES.filter { (_, mimeType) -> mimeType in decoderTypes }.map { it.first }
@@ -95,6 +102,36 @@
      * A playlist mixing codecs can be played only where more than one of them can be decoded.
      */
     override fun supportsMultiCodecMultiVariant(): Boolean = getSupportedCodecs().size > 1
+
+    /**
+     * The decoders that the platform lists for regular playback.
+     */
+    private fun getDecoders(): List<MediaCodecInfo> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+
+    /**
+     * Whether one of the decoders takes 10-bit H.265, which HDR10 is carried in. An H.265 decoder
+     * alone is not enough, as it may be limited to 8 bits.
+     */
+    private fun canDecodeHdr10(decoders: List<MediaCodecInfo>): Boolean =
+        decoders.any { decoder ->
+            val type = findDeclaredType(decoder, MIME_TYPE_H265)
+            type != null && decoder.getCapabilitiesForType(type).profileLevels
+                .any { it.profile in H265_10_BIT_PROFILES }
+        }
+
+    /**
+     * Whether one of the decoders takes Dolby Vision, which has a MIME type of its own.
+     */
+    private fun canDecodeDolbyVision(decoders: List<MediaCodecInfo>): Boolean =
+        decoders.any { findDeclaredType(it, MIME_TYPE_DOLBY_VISION) != null }
+
+    /**
+     * The MIME type as the decoder itself spells it, or null where the decoder does not take it. The
+     * decoder's capabilities are to be asked for by this spelling.
+     */
+    private fun findDeclaredType(decoder: MediaCodecInfo, mimeType: String): String? =
+        decoder.supportedTypes.firstOrNull { it.equals(mimeType, ignoreCase = true) }
 
     /**
      * A property of the Widevine MediaDrm, or null where Widevine is missing or refuses to tell.
@@ -121,10 +158,22 @@
         const val PROPERTY_HDCP_LEVEL = "hdcpLevel"
         const val PROPERTY_SECURITY_LEVEL = "securityLevel"
         const val HDCP_DISCONNECTED = "Disconnected"
+        const val MIME_TYPE_H265 = "video/hevc"
+        const val MIME_TYPE_DOLBY_VISION = "video/dolby-vision"
+
+        /**
+         * Plain Main 10 counts too: such a decoder handles the picture of an HDR10 stream, even if it
+         * does not declare the HDR metadata.
+         */
+        val H265_10_BIT_PROFILES = setOf(
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
+        )
 
         val CODEC_MIME_TYPES = listOf(
             SupportedCodec.h264 to "video/avc",
-            SupportedCodec.h265 to "video/hevc"
+            SupportedCodec.h265 to MIME_TYPE_H265
         )
     }
 }
